The three compress tests each build the ZipFileActivity intent by hand: a throwaway ArrayList for "data", the "file_name" extra, and, in two of them, the same tap on tv_zip, wait for the screen to finish and open smkj/zip/<name>.zip. The loop that collects an archive's entry names exists only inline in one test. As a result, the encrypted archives written by compression and by the rename flow are never checked for their contents. The launch, compress and entry-reading steps should be shared, and those archives should be checked for the entries they hold.

Three tests start ZipFileActivity: compressWritesChosenFilesAndZipPageListsIt, compressWithPasswordEncrypts and compressRefusesEmptyOrUsedName. Each declares an ArrayList<File> named chosen, wraps writeFile results in Arrays.asList, and calls start with an intent that puts "data" and "file_name". The first two then repeat the same three steps. They click R.id.tv_zip, call waitUntil(screen::isFinishing), and construct a ZipFile for file("smkj/zip/" + name + ".zip"), with the name written out again as a literal. The archive base name therefore appears twice per test, once in the intent and once in the path, and nothing ties the two together.

Reading entry names is a second duplicated idea, though it exists in only one place so far. The first compress test loops over getFileHeaders, casts each element to FileHeader and collects getFileName into a list. No other test has this check, so the password test only proves that one.txt extracts and never compares the full entry list. zipMoreMenuRenamesKeepingSuffixAndSavedPassword only asserts isEncrypted on renamed.zip and never confirms that the moved archive still holds what it was built with.

I want three private helpers next to the existing zip helper. The first starts the screen: it takes the file_name value and a varargs of files, copies them into an ArrayList<File>, and returns the ZipFileActivity. I keep the explicit local ArrayList<File> instead of passing a diamond expression straight into putExtra. Intent.putExtra is heavily overloaded, and a typed local resolves plainly to the Serializable overload, which is what the tests use today through chosen. The second helper clicks tv_zip, waits until the screen finishes and returns the ZipFile at smkj/zip/<name>.zip. The third returns the entry names in header order.

The code suggests another split: one helper that starts the screen, taps tv_zip and waits, all in a single call. That does not fit the tests. The password test has to open rll_zip_password and confirm the dialog between starting the screen and compressing. The refusal test taps tv_zip without the screen ever finishing, so waiting there would hang until waitUntil gives up. Keeping "start" and "compress" separate lets all three tests use the first helper and the two successful tests use the second. The refusal test keeps its own tv_zip clicks, because it asserts on toasts after each one.

Evaluation order has to stay the same. Today writeFile runs while chosen is built, before start is called. With the helper, the writeFile calls are arguments, so Java still evaluates them before the helper body calls start. The source files exist on disk before ZipFileActivity is created, exactly as now. The helper is an instance method because it needs main for the Intent's context, as the inline code does. The compress helper and the entries helper can be static, since they only use file(), screen and the ZipFile they receive. Both declare throws Exception, which the test methods already do.

Take compressWritesChosenFilesAndZipPageListsIt as an example. Today the intent carries ["src/one.txt", "src/two.txt"] under "data" and "bundle" under "file_name". After the wait, the loop yields ["one.txt", "two.txt"], which is compared against that list. With the helpers, startZipScreen("bundle", one, two) builds the same intent, compress(screen, "bundle") opens the same smkj/zip/bundle.zip, and entries(written) yields the same ["one.txt", "two.txt"]. The assertion and its outcome are unchanged. The comment that explained "data" and "file_name" moves to the helper's javadoc, so the test keeps only the comments about entry order and the zip page.

For compressWithPasswordEncrypts, the new check is entries(written) equal to ["one.txt"] after isEncrypted is asserted and before setPassword. Standard zip encryption encrypts entry data, not the central directory. getFileHeaders can therefore be read without a password, just as isEncrypted already is. The extraction with "pw" stays as the proof that the dialog's password was used. The entry check adds that nothing else went into the archive, for example the src folder as a whole.

In zipMoreMenuRenamesKeepingSuffixAndSavedPassword, secret.zip is built by the zip helper from one file, src/one.txt, so its only entry is "one.txt". After renaming to "renamed", I keep the isEncrypted assertion on a local ZipFile and add entries(renamed) equal to ["one.txt"]. This pins that the rename moved the real archive rather than writing a new one. The comment above it gets updated to mention the entry. All existing assertions stay, including the saved-password check and the list check.

compressRefusesEmptyOrUsedName changes only in how the screen is started. startZipScreen(" ", writeFile("src/one.txt", "1")) passes the single-space file_name that the first toast assertion relies on. The later setText("taken"), the duplicate toast and the final listing of smkj/zip as just ["taken.rar"] are untouched. The src/one.txt file lives outside smkj/zip, so the listing check is unaffected.

Nothing outside the test class depends on these private helpers, and ArrayList, Arrays, File, ZipFile and FileHeader are already imported, so no imports change. A reader should be able to see that each successful compression test names the archive once per call site, and that every archive the tests produce is now checked for its exact entry list, not just for existence or encryption.

@@ -204,6 +204,35 @@
             p.setPassword(password);
         }
         new ZipFile(target).addFiles(new ArrayList<>(Arrays.asList(files)), p);
+    }
+
+    /**
+     * Starts ZipFileActivity over MainActivity. "data" carries the files to pack and "file_name"
+     * the archive's base name; the output goes to smkj/zip/<name>.zip.
+     */
+    private ZipFileActivity startZipScreen(String fileName, File... files) {
+        ArrayList<File> data = new ArrayList<>(Arrays.asList(files));
+        return start(ZipFileActivity.class,
+                new Intent(main, ZipFileActivity.class).putExtra("data", data).putExtra("file_name", fileName));
+    }
+
+    /**
+     * Taps tv_zip and waits for the screen to finish itself, which it does once the asynchronous
+     * compression is done, then opens smkj/zip/<name>.zip.
+     */
+    private static ZipFile compress(ZipFileActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.tv_zip).performClick();
+        waitUntil(screen::isFinishing);
+        return new ZipFile(file("smkj/zip/" + name + ".zip"));
+    }
+
+    /** Entry names in the order the archive's headers list them. */
+    private static List<String> entries(ZipFile zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (Object h : zip.getFileHeaders()) {
+            entries.add(((FileHeader) h).getFileName());
+        }
+        return entries;
     }
 
     @Test
@@ -250,9 +279,11 @@
         popupRow(R.id.rll_rename);
         confirmDialog("renamed");
         assertFalse(secret.exists());
-        // The rename adds the .zip suffix back, moves the encrypted archive, and re-keys the saved
-        // password under the new name.
-        assertTrue(new ZipFile(file("smkj/zip/renamed.zip")).isEncrypted());
+        // The rename adds the .zip suffix back, moves the encrypted archive with its entry, and
+        // re-keys the saved password under the new name.
+        ZipFile renamed = new ZipFile(file("smkj/zip/renamed.zip"));
+        assertTrue(renamed.isEncrypted());
+        assertEquals(Arrays.asList("one.txt"), entries(renamed));
         assertEquals("pw", SharedPreferencesUtil.getParam("renamed.zip", ""));
         assertTrue(names(list(page, R.id.zip_recycler_view)).contains("renamed.zip"));
     }
@@ -351,23 +382,11 @@
     @Test
     public void compressWritesChosenFilesAndZipPageListsIt() throws Exception {
         ZipFragment page = startMain(ZipFragment.class);
-        ArrayList<File> chosen = new ArrayList<>(Arrays.asList(writeFile("src/one.txt", "1"), writeFile("src/two.txt", "2")));
-        // "data" carries the files to pack and "file_name" the archive's base name; the output
-        // goes to smkj/zip/<name>.zip.
-        ZipFileActivity screen = start(ZipFileActivity.class,
-                new Intent(main, ZipFileActivity.class).putExtra("data", chosen).putExtra("file_name", "bundle"));
-        screen.findViewById(R.id.tv_zip).performClick();
-        // Compression finishes asynchronously, and the screen finishes itself when done.
-        waitUntil(screen::isFinishing);
-
-        ZipFile written = new ZipFile(file("smkj/zip/bundle.zip"));
+        ZipFileActivity screen = startZipScreen("bundle", writeFile("src/one.txt", "1"), writeFile("src/two.txt", "2"));
+        ZipFile written = compress(screen, "bundle");
         assertFalse(written.isEncrypted());
-        List<String> entries = new ArrayList<>();
-        for (Object h : written.getFileHeaders()) {
-            entries.add(((FileHeader) h).getFileName());
-        }
         // Entries sit at the archive root under their plain names, in the order they were passed.
-        assertEquals(Arrays.asList("one.txt", "two.txt"), entries);
+        assertEquals(Arrays.asList("one.txt", "two.txt"), entries(written));
         // The zip page, which was already showing, lists the new archive once re-laid out.
         assertEquals(Arrays.asList("bundle.zip"), names(list(page, R.id.zip_recycler_view)));
     }
@@ -375,18 +394,14 @@
     @Test
     public void compressWithPasswordEncrypts() throws Exception {
         startMain(ZipFragment.class);
-        ArrayList<File> chosen = new ArrayList<>(Arrays.asList(writeFile("src/one.txt", "1")));
-        ZipFileActivity screen = start(ZipFileActivity.class,
-                new Intent(main, ZipFileActivity.class).putExtra("data", chosen).putExtra("file_name", "locked"));
+        ZipFileActivity screen = startZipScreen("locked", writeFile("src/one.txt", "1"));
         // rll_zip_password opens a dialog whose confirmed text becomes the archive password.
         screen.findViewById(R.id.rll_zip_password).performClick();
         idle();
         confirmDialog("pw");
-        screen.findViewById(R.id.tv_zip).performClick();
-        waitUntil(screen::isFinishing);
-
-        ZipFile written = new ZipFile(file("smkj/zip/locked.zip"));
+        ZipFile written = compress(screen, "locked");
         assertTrue(written.isEncrypted());
+        assertEquals(Arrays.asList("one.txt"), entries(written));
         written.setPassword("pw");
         // Extracting with "pw" proves the password set through the dialog is the one used.
         written.extractAll(file("out").getPath());
@@ -397,9 +412,7 @@
     public void compressRefusesEmptyOrUsedName() throws Exception {
         writeFile("smkj/zip/taken.rar", "x");
         startMain(ZipFragment.class);
-        ArrayList<File> chosen = new ArrayList<>(Arrays.asList(writeFile("src/one.txt", "1")));
-        ZipFileActivity screen = start(ZipFileActivity.class,
-                new Intent(main, ZipFileActivity.class).putExtra("data", chosen).putExtra("file_name", " "));
+        ZipFileActivity screen = startZipScreen(" ", writeFile("src/one.txt", "1"));
         screen.findViewById(R.id.tv_zip).performClick();
         // A blank name (a single space) is refused with a toast and nothing is written.
         assertEquals("请输入压缩文件名称", toast());
